The multi static IP info sheet only knows the viewer's role it was given when it was created. If the role is still unknown at that moment, or changes while the sheet is open, the screen keeps showing content for the old value until the user closes the sheet and opens it again. A host should be able to hand an open sheet a new role, including no role at all, and have the screen follow at once. The new role must also survive recreation of the sheet, such as a rotation. Opening the sheet must work as it does today.

The role enters the sheet in exactly one place. `newInstance` takes a `UserRole?`, writes its enum name under `ARG_USER_ROLE` when it is not null, and assigns the bundle to `fragment.arguments`. From then on the sheet offers no way to replace that value. The parameter is documented as optional, so an unknown role is an expected input, yet a sheet opened in that state stays in it for as long as it is on screen.

Both places that open the sheet pass `viewModel.userRole` straight into `newInstance`, so the sheet gets whatever the view model holds at the time of the tap. That value is probably loaded asynchronously, which would make null a realistic starting point, but the need does not depend on it. A role can also change while the sheet is open.

Writing a new name into the arguments from outside would not be enough. The `userRole` getter does parse the bundle on every access, and the content lambda reads it for the `role` parameter of `MultiStaticIpInfoScreen`. However, a `Bundle` is not observed by Compose. Nothing invalidates the composition when the string changes, so the new role would only appear if something else happened to trigger a recomposition. The screen needs to read the role from snapshot state.

State alone is not enough either. A plain `mutableStateOf` field disappears with the fragment instance, and a recreated sheet would fall back to the role from the original arguments. I could save the role in `onSaveInstanceState`, but that would give the sheet two persisted copies and a rule about which one wins. The arguments are already the persisted copy and are saved together with the fragment, so I keep them as the source on creation and update them together with the state.

The design is therefore one method, `updateUserRole`, that writes the role to the arguments and then to a `MutableState<UserRole?>`. The state is created lazily from the arguments, and the existing `userRole` getter returns its value. Lazy creation matters for two reasons: the arguments are not yet set while the fragment's constructor runs, and parsing stays at the first read, where it happens now. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException` at that point, and I leave that as it is.

Null needs care when a role is replaced. `newInstance` can simply skip the write for null, because its bundle is fresh. An update to null on a bundle that already holds a name has to remove the key, otherwise the old role would return after a rotation. I put that rule into a small private `putUserRole` extension on `Bundle` and use it in both places. For a fresh bundle, removing an absent key does nothing, so `newInstance(null)` still produces a bundle without the key, and the stored format is unchanged.

Suppose `UserRole` has a constant called `MEMBER`. Today `newInstance(null)` gives an empty bundle, the getter returns null, and the screen receives null with no way to move on. With the change, the sheet opens in the same way, and `updateUserRole(UserRole.MEMBER)` stores "MEMBER" under `user_role`, sets the state and makes the content lambda recompose with `MEMBER`. If the sheet is then recreated, the new instance parses "MEMBER" from its arguments. In the other direction, a sheet created with `MEMBER` and updated to null loses the key and shows null both before and after recreation.

I change the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved, and a role may well arrive while the app is in the background. The cost is a narrow gap: if the state is already saved and the process is then killed, the restored sheet starts with the earlier role until the host supplies the new one again. `requireArguments()` is safe for any sheet built through `newInstance`, which always sets a bundle, and the comment on the method states that requirement. Calling the method before the view exists also works, since the first composition then reads the updated state.

A host that keeps a reference can call the method directly. After the host itself is recreated, it has to find the sheet through its fragment manager, and whether the sheet is shown under `FRAGMENT_TAG` still has to be checked before a host relies on that lookup. No existing caller has to change, because the signature of `newInstance` is the same.

Tests should pin down that an open sheet created with null shows the role passed to it later, and that this role is still there after the fragment is recreated. A second case should go from a role to null and recreate as well, since that is the one that fails if the key is not removed. A third should check that `newInstance(null)` leaves `user_role` out of the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the multi static IP info screen inside a full-screen bottom sheet and passes the viewer's
  * role to it through the fragment arguments. newInstance stores the role's enum name in a Bundle,
- * and the userRole getter parses it back on every read, so the role is kept in the arguments
- * rather than in a field. onAttach injects the brand theme before onCreateView uses it to wrap the
+ * and the sheet parses it into Compose state on the first read. updateUserRole replaces the role
+ * while the sheet is open: the state makes the screen recompose, and the arguments carry the new
+ * role over to a recreated sheet.
+ * onAttach injects the brand theme before onCreateView uses it to wrap the
  * Compose screen. The screen's close action dismisses the sheet, and its learn-more action opens a
  * browser.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.alvomex.android.core.R
 import com.alvomex.android.core.di.components.coreComponent
@@ -35,16 +39,27 @@
 
         /**
          * Create a new instance with the user role argument
-         * @param userRole The current user's role (optional)
+         * @param userRole The current user's role, or null if it is not known yet. It can be
+         * replaced later with [updateUserRole].
          */
         fun newInstance(userRole: UserRole?): MultiStaticIpInfoBottomSheetFragment {
             val fragment = MultiStaticIpInfoBottomSheetFragment()
             val args = Bundle()
-            // A null role puts no key in the bundle, so userRole later reads back null instead of
-            // a default role.
-            userRole?.let { args.putString(ARG_USER_ROLE, it.name) }
+            args.putUserRole(userRole)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Store the role's enum name. A null role leaves no key in the bundle, so userRole later
+         * reads back null instead of a default role or the role that was stored before.
+         */
+        private fun Bundle.putUserRole(userRole: UserRole?) {
+            if (userRole == null) {
+                remove(ARG_USER_ROLE)
+            } else {
+                putString(ARG_USER_ROLE, userRole.name)
+            }
         }
     }
 
@@ -53,11 +68,16 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
-     * Parsed on every access; a stored name that matches no UserRole constant makes valueOf throw
+     * Parsed from the arguments on first access, because they are not set yet while the fragment
+     * is constructed; a stored name that matches no UserRole constant makes valueOf throw
      * IllegalArgumentException.
      */
+    private val userRoleState: MutableState<UserRole?> by lazy {
+        mutableStateOf(arguments?.getString(ARG_USER_ROLE)?.let { UserRole.valueOf(it) })
+    }
+
     private val userRole: UserRole?
-        get() = arguments?.getString(ARG_USER_ROLE)?.let { UserRole.valueOf(it) }
+        get() = userRoleState.value
 
     override fun onAttach(context: Context) {
         // themeType is lateinit and is first read in onCreateView, so it must be injected here
@@ -77,6 +97,7 @@
                 onLearnMoreClick = {
                     startBrowserIntent(context, requireContext().getString(R.string.multi_static_ip_learn_more_url))
                 },
+                // Backed by Compose state, so updateUserRole makes this content recompose.
                 role = userRole
             )
         }
@@ -86,4 +107,16 @@
         // Keeps the base sheet dialog and only changes its background.
         return super.onCreateDialog(savedInstanceState).apply { setDialogInfoBackground() }
     }
+
+    /**
+     * Replace the role the screen is shown for, also while the sheet is open. Call it on the main
+     * thread, on a sheet that was created with [newInstance].
+     * @param userRole The user's new role, or null if there is none
+     */
+    fun updateUserRole(userRole: UserRole?) {
+        // The bundle is changed in place because setArguments throws once the state of an added
+        // fragment has been saved.
+        requireArguments().putUserRole(userRole)
+        userRoleState.value = userRole
+    }
 }
